The zip row popup menu repeats the same row path lookup in every action, and delete and extract each repeat the same check-and-cast of the adapter's context to the files screen. Any change to how a row's path or host screen is found now has to be made in several places. The lookups should live in one place, with every menu action behaving exactly as it does today.

Every branch of onMenuItemClick reaches into the adapter the same way. Open puts adapter.items.get(this.position).getPath() into the intent. Share wraps the same expression in a File for FileProvider. Delete and extract write it again as adapter.items.get(position).getPath(). Delete and extract also both test adapter.context instanceof ZFFiles_List and then cast the context before calling deleteAndRefresh or unzipFile. The logic is small, but it is copied four times and two times. If the way a row's path or its hosting screen is found ever changes, every branch has to be found and edited by hand.

I plan to add two private helpers to the listener. The first returns the current path for the stored position. The second returns the context as a ZFFiles_List, or null when the adapter sits in some other screen. Every branch then goes through these helpers. I considered resolving the path once at the top of onMenuItemClick and passing it down. That would change delete, though. Its confirmation callback deliberately looks up the item by position when Yes is pressed, as the comment there says, and not when the menu item is clicked. Resolving early would freeze the path too soon. A helper that runs on each call keeps the timing exactly as it is, because the Yes handler still calls it from inside onClick. For the same reason, the host check in delete stays inside the callback.

A null-returning accessor fits the existing contract. Delete and extract act only when the context is a ZFFiles_List and otherwise do nothing, while still returning true. A null check on the helper's result expresses exactly that. The helpers are private, so the constructor that FileListAdapter calls with this and position is untouched. The adapter's context and items fields are used the same way as before. The path helper returns String, since getPath() feeds putExtra, the File constructor, deleteAndRefresh and unzipFile. That is probably the type of the item's getPath() and still has to be confirmed when compiling.

Nothing visible changes. Take position 2 whose item path is "/sdcard/a.zip". Today Open sends "path" = "/sdcard/a.zip" and Share builds the content URI from new File("/sdcard/a.zip"), and both still do after the refactor. Now take an adapter whose context is a plain Activity, not a ZFFiles_List. Extract currently skips the call and returns true. With the refactor, filesScreen() returns null, the call is skipped, and true is still returned. Unknown ids still fall to default and return false.

A test should pin down three things. Open and share carry the item's path for the stored position. Delete and extract reach the ZFFiles_List host only when the context is one. The delete confirmation reads the item at the moment Yes is pressed, so a list that shifts between opening the dialog and confirming it behaves the same as before.

@@ -34,6 +34,20 @@
         this.position = position;
     }
 
+    /**
+     * Path of the row this menu was built for, looked up in the adapter's items at call time.
+     */
+    private String itemPath() {
+        return adapter.items.get(position).getPath();
+    }
+
+    /**
+     * The adapter's context as the files screen, or null when the adapter is hosted elsewhere.
+     */
+    private ZFFiles_List filesScreen() {
+        return adapter.context instanceof ZFFiles_List ? (ZFFiles_List) adapter.context : null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -42,7 +56,7 @@
                 //show files list of zip file
                 Intent intent = new Intent(adapter.context, ZFZip_Files_List.class);
                 intent.putExtra("isaddshow", "isaddshow");
-                intent.putExtra("path", adapter.items.get(this.position).getPath());
+                intent.putExtra("path", itemPath());
                 adapter.context.startActivity(intent);
                 return true;
             // Shares through a content URI rather than a file path. FileProvider.getUriForFile
@@ -53,7 +67,7 @@
                 Uri contentUri = FileProvider.getUriForFile(
                         adapter.context,
                         "com.myapp.zipfilereader.fileprovider",
-                        new File(adapter.items.get(this.position).getPath())
+                        new File(itemPath())
                 );
                 Log.e("Dana", contentUri.toString());
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -71,8 +85,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Runs only on Yes. The item is looked up by position at that moment, so
                         // the list must not have shifted since the menu was opened.
-                        if (adapter.context instanceof ZFFiles_List) {
-                            ((ZFFiles_List) adapter.context).deleteAndRefresh(adapter.items.get(position).getPath());
+                        ZFFiles_List screen = filesScreen();
+                        if (screen != null) {
+                            screen.deleteAndRefresh(itemPath());
                         }
                     }
                 });
@@ -85,8 +100,9 @@
                 dialogBuilder.create().show();
                 return true;
             case R.id.extract:
-                if (adapter.context instanceof ZFFiles_List) {
-                    ((ZFFiles_List) adapter.context).unzipFile(adapter.items.get(position).getPath());
+                ZFFiles_List screen = filesScreen();
+                if (screen != null) {
+                    screen.unzipFile(itemPath());
                 }
                 return true;
             default:
